The HTML dialog opened by the header's special entries shows only the description text. There is no title, so once the dialog is open nothing tells the user which of the up to three entries they tapped, or what the text is about. Callers need a way to give the dialog a title, such as the label of the entry that opened it. Existing callers that pass only mode, host and context must get exactly the dialog they get today. A null or empty title must also mean no title, and all three modes must behave alike.

Today onClick switches on mode and, for 0, 1 or 2, reads one of the three special descriptions from the HeaderItem's LibsBuilder. If the text is not empty, it builds an AlertDialog.Builder on the context, sets the message to Html.fromHtml of that text, creates and shows the dialog, and then gives the message view a LinkMovementMethod so anchors can be tapped. Nothing else is set on the builder. The result is a bare message box.

That is a real gap for a screen that can carry three such entries. The descriptions are usually a few lines of HTML, such as credits, a notice or a changelog fragment. Once the dialog covers the screen, the header entry that opened it is hidden behind the dim. A heading is the normal way for an alert dialog to say what it contains, and the listener has no way to provide one.

The listener itself does not know a suitable heading. It holds only mode, host and context. The host is a HeaderItem whose builder probably also holds the label shown on the entry itself. I prefer not to depend on a builder getter this class does not already use. Callers also may want a different wording in the dialog than on a small button. So the title comes from outside, through the constructor, next to the other values fixed at construction time.

Compatibility decides the shape. A settings test already calls the three-argument constructor with mode 1, a HeaderItem whose aboutAppSpecial2Description is "<b>thanks</b>", and a context, and then invokes onClick(null). That call has to compile and produce the same dialog as now. So the three-argument constructor stays, and it delegates to a new four-argument one with a null title. The new public final field title sits beside mode, host and context. It follows the existing pattern of public final fields, and it is assigned only in the four-argument constructor, which satisfies the final-field rules because the short form chains into it.

I type the title as CharSequence rather than String or an int resource id. A CharSequence lets a caller pass either a plain string or an already styled Spanned. It is handed to builder.setTitle as given. I deliberately do not run it through Html.fromHtml. The description is HTML by contract, but a title is a short label. Parsing it would turn an innocent "&" or "<" in a label into markup. A caller that wants styling can build the Spanned itself. A resource id would also work, but it would force every caller to add a string resource, even when the label is already at hand as text.

Null and empty are treated the same. The check uses TextUtils.isEmpty, the same call the file already uses for the descriptions. So neither null nor "" ever reaches setTitle, and a listener built either way shows exactly the untitled dialog it shows today. This keeps the three-argument behaviour obviously unchanged. The builder receives no call at all in that case, rather than a call with a null argument whose effect would need checking.

The title is applied inside the existing try block, right after setMessage and before create. It has to be set before create, because the builder copies its parameters into the dialog when the dialog is created. Putting it inside the try also keeps the file's error policy. Anything that fails while building the dialog is dropped and the click has no visible effect, and a failing setTitle would behave the same way. It also means the title plays no part in the emptiness check. An empty description still skips the dialog entirely, title or not, because a heading over no text is useless.

All three cases need the same block. The onClick comment already warns that a change to one case usually has to be made in all three, and this is that situation. Mode 0, mode 1 and mode 2 each gain the same guarded setTitle after their own setMessage line. I consider folding the three cases into one shared helper first. That would shrink the method, but it reshapes a lot of code the feature does not need. So I keep the existing structure and extend that comment to say the title is applied the same way in each case, so the next maintainer keeps them aligned.

The default branch stays untouched. Any mode outside 0 to 2 still reaches throw null at the first click, not at construction. The new constructor does not validate mode either, so that timing is the same for both constructors. The constructor documentation already says other modes throw a NullPointerException, and I keep that sentence. I add to it that the short form gives no title.

The comments need mending where they describe the dialog. The file header says what the listener shows, the one-line class comment summarises it, and the constructor doc lists what the arguments mean. Each gains a short mention of the optional title, so none of them claims a description-only dialog when a title was passed. The new field and the new constructor get their own docs, covering the null-or-empty rule and the fact that the title is not parsed as HTML.

Here are two concrete inputs. With the existing call, mode 1, a description of "<b>thanks</b>" and the three-argument constructor, the current code shows a dialog whose message is a bold "thanks" and which has no title. After the change the title field is null, the isEmpty guard skips setTitle, and the dialog is identical. With the four-argument constructor, mode 1, the same description and the title "Thanks", the new code shows the same bold "thanks" message under the heading "Thanks". The links in the message stay tappable, because the movement method is still installed after show. If the same call passes "" as the title, the result matches the three-argument dialog.

A test should pin down several things. The three-argument form must still open an untitled dialog for mode 1. The four-argument form must show the given title for each of modes 0, 1 and 2, since the code is repeated per case and a missed case is the likeliest mistake. An empty title must leave the dialog untitled. An empty description must still show no dialog even when a title is given. Robolectric's latest-dialog shadow can probably read the title back, but whether the current test setup exposes it still has to be checked.

Callers only notice the new constructor and the new public field. Every existing construction compiles and behaves as before, and only code that opts into the four-argument form sees a heading. No stored data, preference or external format is involved. The change stays inside how this one dialog is presented.

@@ -3,7 +3,8 @@
  * the constructor, picks which of three description getters on the HeaderItem's LibsBuilder is
  * read. Each case first checks that the text has content, then builds, shows and adjusts the
  * dialog inside a catch-all block. Failures inside that block leave the click with no visible
- * effect.
+ * effect. An optional title, also fixed in the constructor, is shown above the text; without one
+ * the dialog shows only the text.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 import java.util.Objects;
 
-// Shows one of the entry's HTML texts in a dialog with clickable links; mode selects the text.
+// Shows one of the entry's HTML texts in a dialog with clickable links; mode selects the text
+// and an optional title heads the dialog.
 public final class HtmlDialogClickListener implements View.OnClickListener {
     /**
      * Read only in onClick; only 0, 1 and 2 reach a case, and any other value fails at the first
@@ -29,20 +31,36 @@
     public final int mode;
     public final Object host;
     public final Object context;
+    /**
+     * Shown as the dialog's title when it is neither null nor empty; otherwise the dialog shows
+     * only the message. It is used as given and not run through Html.fromHtml, so a caller that
+     * wants styling passes a Spanned.
+     */
+    public final CharSequence title;
 
     /**
      * host must be a HeaderItem and context a Context. Modes 0, 1 and 2 show its builder's first,
-     * second and third special description; any other mode throws a NullPointerException.
+     * second and third special description; any other mode throws a NullPointerException. The
+     * dialog has no title.
      */
     public HtmlDialogClickListener(int mode, Object host, Object context) {
+        this(mode, host, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog shows title above the description.
+     * A null or empty title gives the same untitled dialog as the three-argument form.
+     */
+    public HtmlDialogClickListener(int mode, Object host, Object context, CharSequence title) {
         this.mode = mode;
         this.host = host;
         this.context = context;
+        this.title = title;
     }
 
     /**
      * The three cases differ only in the getter they call, so a change to one case usually has to
-     * be made in all three.
+     * be made in all three. The optional title is applied the same way in each case.
      */
     @Override
     public final void onClick(View view) {
@@ -61,6 +79,11 @@
                         // above; Html.fromHtml turns its tags into styled spans, including URL
                         // spans for anchors.
                         builder.setMessage(Html.fromHtml(item.getLibsBuilder().getAboutAppSpecial1Description()));
+                        // The title is set before create(), since the builder hands its values to
+                        // the dialog there; a null or empty title leaves the dialog untitled.
+                        if (!TextUtils.isEmpty(this.title)) {
+                            builder.setTitle(this.title);
+                        }
                         AlertDialog d = builder.create();
                         Objects.requireNonNull(d, "AlertDialog.Builder(ctx)\u2026                .create()");
                         // The dialog's views are installed when it is first shown, so the message
@@ -84,6 +107,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         HeaderItem item = (HeaderItem) this.host;
                         builder.setMessage(Html.fromHtml(item.getLibsBuilder().getAboutAppSpecial2Description()));
+                        if (!TextUtils.isEmpty(this.title)) {
+                            builder.setTitle(this.title);
+                        }
                         AlertDialog d = builder.create();
                         Objects.requireNonNull(d, "AlertDialog.Builder(ctx)\u2026                .create()");
                         d.show();
@@ -103,6 +129,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         HeaderItem item = (HeaderItem) this.host;
                         builder.setMessage(Html.fromHtml(item.getLibsBuilder().getAboutAppSpecial3Description()));
+                        if (!TextUtils.isEmpty(this.title)) {
+                            builder.setTitle(this.title);
+                        }
                         AlertDialog d = builder.create();
                         Objects.requireNonNull(d, "AlertDialog.Builder(ctx)\u2026                .create()");
                         d.show();
